App icons shown on folders under Android/media and Android/data are kept for as long as the process lives. If someone installs, updates or uninstalls an app while the file explorer is running, its folder keeps the old icon, or none, until a restart. Folder icons should follow such package changes the next time they are asked for, without making callers do anything new.

`getIcon` answers from the `icons` map whenever `icons.containsKey(pkg)` holds, and nothing around that lookup asks whether the answer is still right. Testing for the key instead of a non-null value suggests that the absence of an app is probably remembered too, as a null entry. The first answer for a package is therefore the last one for the life of the process. That matters in a file explorer, where installing an app and then looking at its folder is an ordinary thing to do.

Take a folder owned by `com.example.notes` while that app is not installed. The first `getIcon` call starts a load and returns null, and afterwards the map most likely holds the key with a null value. The user then installs the app. Under the present lines the next call finds the key and returns null again, as does every call after it. With the new lines the install announces `package:com.example.notes`, the entry is dropped, and the next call finds no key and starts a fresh load, whose result is the real icon. An update works the same way: today the old drawable keeps coming back, while afterwards the next call returns null once and the new drawable is there when that load ends.

The simplest alternative is to stop remembering missing apps, but that repeats a package manager lookup on each bind of a leftover folder, and it does nothing for updated icons. Clearing entries whenever a listing is noted is tempting as well, yet if a page's listener leads to the listing being noted again, each load could trigger the next. The platform already announces exactly the events I care about, so a receiver for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` scheme drops just the one affected entry. An update sends both of these, so I need no third action.

I register on the application context, since a singleton must not hold on to an activity, and a flag keeps it to one registration. Registration happens on the first load, before the background work begins, so no change after that first load goes unheard. The removal takes the same lock as the lookup. A load that reads the old icon just before a change and stores it just after the broadcast could still leave a stale entry; that window is narrow and I accept it. I also do not push a redraw to open pages: that would mean keeping their listeners, and the next bind picks up the change anyway.

Signatures stay as they are, but a caller can now get null for a package that had an icon before, and its listener can hear about the same package more than once, so the comment on `getIcon` has to say so. The detail directory holder passes a null listener, and it still has to be checked that such a load ends cleanly, because loads can now repeat. A test should pin down that a package broadcast makes the next call load again, that other packages keep their icons, and that several loads register only one receiver.

@@ -4,7 +4,10 @@
 import ace.FileItem2;
 import ace.PathFileItem;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +33,7 @@
 
     private final Map<String, String> owners = new HashMap<>();
     private final Map<String, Drawable> icons = new HashMap<>();
+    private boolean watchingPackages;
 
     public static IconProvider getInstance() {
         return INSTANCE;
@@ -59,9 +63,32 @@
         return new PathFileItem("app://" + owners.get(item.getAbsolutePath()));
     }
 
+    /** Forgets the icon of each app that is installed, updated or removed from now on. */
+    private synchronized void watchPackages(Context appContext) {
+        if (watchingPackages) {
+            return;
+        }
+        // An update is announced as a removal followed by an addition.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String pkg = intent.getData().getSchemeSpecificPart();
+                synchronized (IconProvider.this) {
+                    icons.remove(pkg);
+                }
+            }
+        }, filter);
+        watchingPackages = true;
+    }
+
     /**
      * The icon of the app item; null while it loads (the listener hears when it is there) or when
-     * the app is not installed.
+     * the app is not installed. After the app is installed, updated or removed, the next call
+     * loads the icon again.
      */
     public Drawable getIcon(Context context, FileItem2 app, OnDataChangedListener listener) {
         String pkg = app.getPath().substring("app://".length());
@@ -71,6 +98,7 @@
             }
         }
         Context appContext = context.getApplicationContext();
+        watchPackages(appContext);
         BackgroundExecutor.execute(() -> {
             Drawable icon;
             try {
